When Google sign-in fails, the callback often hears the wrong reason. A cancelled sign-in arrives as "not configured", which sends people looking for a setup problem that does not exist. A failure wrapped in an ExecutionException is judged by the wrapper, so a genuine auth error inside it turns into a generic failure. A cancellation should count as a failed sign-in, keeping its message or saying it was cancelled if it has none. Wrapped failures should be classified and worded by what they wrap. Whenever we substitute our own exception, the error we received should stay reachable from it.

The sign-in branch takes the throwable out of the boxed result and sorts it with two type checks and a fallback. An AuthException goes through as it is, an IllegalStateException becomes NotConfiguredException, and everything else becomes SignInFailedException. The order looks sensible, but it only holds if each type means what the branch assumes, and for the second check that is not so.

The trouble is that java.util.concurrent.CancellationException extends IllegalStateException, and Kotlin's coroutine cancellation is the same class on the JVM. So a sign-in whose job is cancelled matches the second check. With new CancellationException("Job was cancelled") the present lines give a NotConfiguredException with the text "Job was cancelled". With a null message it is worse: the delegate receives "Google Sign-In is not configured", which is simply untrue. I want the first to become a SignInFailedException with the same text, and the second a SignInFailedException saying "Google sign in was cancelled".

The second weakness is that only the outermost throwable is tested. Blocking on a future delivers the failure inside an ExecutionException, whose message is the cause's toString() when it is built from the cause alone. Take new ExecutionException(new IllegalStateException("no client id")). Today that lands in the last branch and yields SignInFailedException with the text "java.lang.IllegalStateException: no client id". It should yield NotConfiguredException with "no client id". An AuthException in the same wrapper loses its type altogether today, and should reach the delegate as that very object.

I keep the opening of wrappers narrow: only ExecutionException, repeated while there is a cause. Walking the cause chain of any exception is tempting but wrong here, because an IllegalStateException that has an IOException as its cause is a statement of its own and has to stay "not configured". ExecutionException says nothing beyond "the task threw", so stepping through it loses no meaning. One without a cause is left as it is and ends up as SignInFailedException with its own message, the same as now. If somebody gives a wrapper a custom message, the cause's message wins, which is what the request asks for.

For cancellation I reuse SignInFailedException. A dedicated type might read better, but whoever handles these failures probably branches on the types that exist already, and a new one could fall through there. The message keeps the distinction for a person reading it. A coroutine timeout is also a CancellationException, and it benefits too: its own message is kept and it is no longer blamed on configuration.

The replacements currently carry over nothing but a message, so the stack trace of the real failure is gone. The natural place for it would be the cause, but the constructors in use here take only a message, and initCause throws an IllegalStateException if a constructor has already set the cause, even to null. Whether these two classes do that would still have to be checked, and throwing while reporting a failure would leave the delegate with no answer. addSuppressed has no such trap, and the received error still shows up in a printed trace. I attach the throwable as it came in, wrapper included, so nothing is lost. An AuthException that passes through gets nothing attached.

With a fourth outcome and the unwrapping step, the logic is too much to leave nested inside a switch case, so I move it into private static methods of this class and let the case ask for the throwable to report. That also puts the repeated "message or default text" expression in one place. The two existing default texts stay word for word, and so does the use of getMessage for the configuration case and getLocalizedMessage for a failed sign-in. The comment on the order of checks moves along with the code and has to mention cancellation, and the header needs a few words about it as well.

Nothing changes for those who use the class: they cast to CallbackAdapter and call invoke, or hand the instance on to MobileScanner.c, and the type and the method keep their shape. The success path still passes the AuthSuccess to the same helper, and a failure still goes through AppUtils.createFailure before reaching that helper.

Tests should pin each mapping at case index 0: a bare AuthException is reported as the same instance, and so is one inside two nested ExecutionExceptions. A cancellation gives SignInFailedException with and without a message, while a plain IllegalStateException still gives NotConfiguredException, including the default text for null. An ExecutionException with no cause should still be reported. For every replacement, getSuppressed should contain the throwable that came in. The order of the cancellation check matters most, since swapping it with the next one compiles and quietly brings the wrong reason back.

@@ -2,7 +2,9 @@
  * Adapts one-argument callbacks: the constructor stores a delegate function and a case index, and
  * invoke chooses how to handle the incoming value by that index. Case 0 unpacks a boxed sign-in
  * result and always reports to the delegate, either the success value or an error mapped to an
- * auth failure. Cases 2 to 4 pass the input and the delegate to MobileScanner helpers and return
+ * auth failure by its real reason: execution wrappers are opened first, and a cancelled sign-in
+ * counts as failed, not as unconfigured. Cases 2 to 4 pass the input and the delegate to
+ * MobileScanner helpers and return
  * their result. Any other index passes the input, cast to a String, straight to the delegate.
  */
 package app.login;
@@ -21,6 +23,8 @@
 import dev.steenbakker.mobile_scanner.MobileScanner;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class CallbackAdapter implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
@@ -44,24 +48,7 @@
                     AuthSuccess success = (AuthSuccess) result;
                     Helpers.invokeWithWrapper(success, delegate);
                 } else {
-                    Object failure;
-                    // Errors are checked from most specific to least: an AuthException is reported
-                    // unchanged, an IllegalStateException becomes NotConfiguredException, and
-                    // anything else becomes SignInFailedException. Each replacement keeps the
-                    // original message and uses a fixed default text when that message is null.
-                    if (error instanceof AuthException) {
-                        failure = AppUtils.createFailure(error);
-                    } else if (error instanceof IllegalStateException) {
-                        NotConfiguredException authException = new NotConfiguredException(
-                                error.getMessage() != null ? error.getMessage() : "Google Sign-In is not configured"
-                        );
-                        failure = AppUtils.createFailure(authException);
-                    } else {
-                        SignInFailedException authException = new SignInFailedException(
-                                error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "Google sign in failed"
-                        );
-                        failure = AppUtils.createFailure(authException);
-                    }
+                    Object failure = AppUtils.createFailure(toAuthError(error));
                     Helpers.invokeWithWrapper(failure, delegate);
                 }
                 return Unit.INSTANCE;
@@ -84,4 +71,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the throwable that a failed sign-in reports. An AuthException is reported unchanged, a
+    // cancellation becomes SignInFailedException, any other IllegalStateException becomes
+    // NotConfiguredException, and anything else becomes SignInFailedException. Each replacement
+    // keeps the message of the reason, or a fixed default text when that message is null, and
+    // carries the received error as a suppressed exception.
+    private static Throwable toAuthError(Throwable error) {
+        Throwable reason = unwrapExecution(error);
+        if (reason instanceof AuthException) {
+            return reason;
+        }
+        Throwable authError;
+        // CancellationException extends IllegalStateException, so it has to be checked first.
+        if (reason instanceof CancellationException) {
+            authError = new SignInFailedException(
+                    messageOr(reason.getLocalizedMessage(), "Google sign in was cancelled")
+            );
+        } else if (reason instanceof IllegalStateException) {
+            authError = new NotConfiguredException(
+                    messageOr(reason.getMessage(), "Google Sign-In is not configured")
+            );
+        } else {
+            authError = new SignInFailedException(
+                    messageOr(reason.getLocalizedMessage(), "Google sign in failed")
+            );
+        }
+        authError.addSuppressed(error);
+        return authError;
+    }
+
+    // An ExecutionException only says that a task threw, so its cause is the real reason.
+    private static Throwable unwrapExecution(Throwable error) {
+        Throwable reason = error;
+        while (reason instanceof ExecutionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
+    private static String messageOr(String message, String defaultText) {
+        return message != null ? message : defaultText;
+    }
 }
